Fetching a space's children gives up after a single call when the connection drops, even though a backoff for network failures is already written: it is switched off by a fixed value and can never run. The number of attempts and the longest accepted wait are fixed in the same way. Code that creates this task should be able to choose, per instance, whether network failures are retried, how many attempts are made and how long the waits may be. Senseless settings should be rejected at construction. Anyone who chooses nothing must get exactly today's behaviour.

The retry loop in fetchTransactions has all its settings as local values: wantedInMillis starts at 1_000L, maxWaitMillis is 32_000L, maxRetries is 4 and retryOnNetworkFailure is false. Nothing outside the function can influence them. The most striking consequence is the branch guarded by retryOnNetworkFailure. It contains a complete doubling backoff, yet its condition starts with a value that is always false, so the branch is unreachable. The need is therefore less about new retry logic than about giving whoever creates the task a way to reach the logic that already exists.

The effect on a poor connection is easy to trace. Suppose every call to the server throws an IOException. On attempt 1 the error is presumably not a limit-exceeded error, so the first condition fails. The second condition fails because retryOnNetworkFailure is false. Control reaches the last else, where an IOException is wrapped as NetworkConnection. The caller gets a failure after one call and no wait, although one more try a second later might have succeeded.

The place for the choice is the constructor of DefaultGetBpsTransactions. I considered GetSpaceChildrenTask.Params, but that type belongs to the task interface and may have other users, and the patience of a fetch is a property of how the task is set up rather than of which space is requested. DefaultSpaceService builds the task with spaceApi and globalErrorReceiver only, so the new constructor parameter needs a default value. With one, that construction keeps compiling and keeps its present behaviour.

I prefer one small nested class, RetryOptions, to four loose constructor parameters. The settings depend on each other, since the first wait must not exceed the longest wait, and a class gives that check a natural home in its init block. It also makes the construction readable, because two adjacent Long arguments are easy to swap. Simply changing the fixed false to true would be shorter, but it would silently make every existing caller wait several seconds longer before learning that the device is offline. That is a decision for the caller.

The defaults reproduce the present values exactly: retryOnNetworkFailure is false, maxAttempts is 4, initialWaitMillis is 1_000L and maxWaitMillis is 32_000L. I use the name maxAttempts instead of maxRetries because the old name misleads. The counter goes up before each call and the comparison is strict, so the value 4 means four calls and at most three retries. A private local could live with that confusion, but a setting that others fill in should not. The comparison itself stays strict, so the count does not shift.

With retryOnNetworkFailure set to true and everything else left at its default, the same series of IOExceptions takes a different path. This assumes that isNetworkFailure accepts a plain IOException, which its name suggests but which still has to be checked. The loop waits 1,000 ms after the first failure, 2,000 ms after the second and 4,000 ms after the third. The fourth failure finds canRetry false and ends as NetworkConnection. That makes four calls and 7,000 ms of waiting, and the final failure has the same type as today.

The limit-exceeded branch reads the same options, because maxAttempts and maxWaitMillis already govern both branches today. Take an error that asks for a delay of 5,000 ms. Under the present lines 5,000 is not greater than 32,000, so the loop waits and tries again. With maxWaitMillis at 3,000, the comparison is true and mappedError is thrown at once. The boundary stays where it is: a delay exactly equal to the limit is still waited for, and only a longer one gives up.

The retryAfter call is given 1_000L today, which is probably the delay to use when the error reports none. I pass initialWaitMillis there instead. If that literal stayed, a caller who sets maxWaitMillis to 500 would see such an error exceed the limit immediately, although the chosen first wait fits within it. By default the argument is still 1,000, so nothing changes for existing callers.

The validation covers the combinations that would make the loop behave oddly. A maxAttempts of 0 would still make one call, because the counter is compared only after a failure, so the setting would not do what it says. An initialWaitMillis of 0 would never grow by doubling and would produce immediate repeats. An initialWaitMillis above maxWaitMillis would make the first network wait longer than the promised limit, because the cap is applied only after doubling. Requiring at least one attempt, and a first wait between 1 and maxWaitMillis, removes all three cases. One consequence is that a caller who lowers maxWaitMillis below 1,000 must lower initialWaitMillis too, and otherwise gets an IllegalArgumentException at construction.

The order of the checks matters and stays as it is. The certificate exception is thrown before either retry condition is evaluated, so enabling network retries does not repeat a call that failed on a certificate. The limit-exceeded check also stays ahead of the network check, so the delay the error reports takes precedence over the local backoff. Since both conditions ask the same question about the attempt count, I compute it once as canRetry. The comments that mention maxRetries or a fixed 32,000 ms, including the one at the top of the file, have to describe the options instead.

Tests should first pin the defaults: a SpaceApi that always throws an IOException is called once, and the result is Failure.NetworkConnection. With network retries enabled, the same fake should be called four times, with 7,000 ms of virtual time passing. With an initial wait of 500, a longest wait of 1,500 and five attempts, the waits should be 500, 1,000, 1,500 and 1,500 ms, which proves that the cap is applied. A fake that fails once and then succeeds should return its items.

For the limit-exceeded branch, a reported delay equal to maxWaitMillis should lead to another call, and a delay one millisecond longer should rethrow the error. Setting maxAttempts to 1 should disable retries in both branches, because 1 is not less than 1. The validation deserves its own cases: zero attempts, a first wait of zero, and a first wait above the longest wait. DefaultSpaceService needs no change, and whether it should turn network retries on can be decided separately.

@@ -2,8 +2,9 @@
  * Fetches a space's child items through SpaceApi and retries the call when it fails. Each thrown
  * error is mapped to a failure value and logged, with the HTTP method and the path when there is
  * one. Certificate errors are rethrown at once. Limit-exceeded errors are retried after the delay
- * the error reports, as long as that delay is no more than 32 seconds. Every other error ends the
- * loop as a typed Failure or as the mapped error itself.
+ * the error reports, as long as that delay is within the limit set in RetryOptions, 32 seconds by
+ * default. Network failures are retried with a growing delay only when RetryOptions asks for it.
+ * Every other error ends the loop as a typed Failure or as the mapped error itself.
  */
 package org.gallarel.android.sdk.internal.session.space
 
@@ -27,7 +28,40 @@
 internal class DefaultGetBpsTransactions constructor(
         private val spaceApi: SpaceApi,
         private val globalErrorReceiver: NetworkEventListener,
+        private val retryOptions: RetryOptions = RetryOptions(),
 ) : GetSpaceChildrenTask {
+
+    /**
+     * Controls how often a failed call is repeated and how long to wait in between.
+     * The default values retry limit-exceeded errors only.
+     */
+    class RetryOptions(
+            /**
+             * True to also repeat the call after a network failure. The wait doubles each time.
+             */
+            val retryOnNetworkFailure: Boolean = false,
+            /**
+             * Highest number of calls in total, the first one included. 1 disables every retry.
+             */
+            val maxAttempts: Int = 4,
+            /**
+             * Wait before the first retry after a network failure. It is also the default delay
+             * for a limit-exceeded error.
+             */
+            val initialWaitMillis: Long = 1_000L,
+            /**
+             * Longest single wait. A limit-exceeded error that asks for more is not retried.
+             */
+            val maxWaitMillis: Long = 32_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            // A first wait of 0 would never grow, and one above the limit would ignore the limit.
+            require(initialWaitMillis in 1..maxWaitMillis) {
+                "initialWaitMillis must be between 1 and maxWaitMillis"
+            }
+        }
+    }
 
     override suspend fun execute(params: GetSpaceChildrenTask.Params): List<BpsTransaction> {
         return fetchTransactions(params)
@@ -35,10 +69,7 @@
 
     private suspend fun fetchTransactions(params: GetSpaceChildrenTask.Params): List<BpsTransaction> {
         var currentAttempt = 0
-        var wantedInMillis = 1_000L
-        val maxWaitMillis = 32_000L
-        val maxRetries = 4
-        val retryOnNetworkFailure = false
+        var wantedInMillis = retryOptions.initialWaitMillis
         while (true) {
             // The counter goes up before each call, so the first call counts as attempt 1.
             currentAttempt += 1
@@ -71,24 +102,25 @@
                 if (certificateException != null) {
                     throw certificateException
                 }
-                // With maxRetries at 4, only attempts 1 to 3 can retry; a fourth failure falls
-                // through to the final when.
-                if (currentAttempt < maxRetries && mappedError.isRetryable()) {
-                    val retryAfterMillis = mappedError.retryAfter(1_000L)
-                    // A delay of exactly 32_000 ms still waits and retries; only a longer one
+                // The last allowed attempt never retries: with maxAttempts at 4, only attempts 1
+                // to 3 can retry, and a fourth failure falls through to the final when.
+                val canRetry = currentAttempt < retryOptions.maxAttempts
+                if (canRetry && mappedError.isRetryable()) {
+                    val retryAfterMillis = mappedError.retryAfter(retryOptions.initialWaitMillis)
+                    // A delay of exactly maxWaitMillis still waits and retries; only a longer one
                     // gives up.
-                    if (retryAfterMillis > maxWaitMillis) {
+                    if (retryAfterMillis > retryOptions.maxWaitMillis) {
                         // The server request a wait too long, give up
                         throw mappedError
                     } else {
                         // Wait and retry
                         delay(retryAfterMillis)
                     }
-                } else if (retryOnNetworkFailure && currentAttempt < maxRetries && mappedError.isNetworkFailure()) {
+                } else if (retryOptions.retryOnNetworkFailure && canRetry && mappedError.isNetworkFailure()) {
                     delay(wantedInMillis)
-                    // The backoff doubles from 1,000 to 2,000 and then 4,000 ms, and the cap holds
-                    // it at 32,000 ms.
-                    wantedInMillis = (wantedInMillis * 2).coerceAtMost(maxWaitMillis)
+                    // With the default waits the backoff doubles from 1,000 to 2,000 and then
+                    // 4,000 ms. The cap holds it at maxWaitMillis.
+                    wantedInMillis = (wantedInMillis * 2).coerceAtMost(retryOptions.maxWaitMillis)
                 } else {
                     // An IOException is wrapped as NetworkConnection, server failures and
                     // cancellation are rethrown as they are, and anything else is wrapped in
